This button's recompose callback can only be driven through the generic two-argument invoke. A caller that already holds a Composer must box a dummy changed value and pass both as Object, and the value is thrown away after the cast. The tweak applied to the first flag word is only explained in an inline comment inside invoke, and nobody can see it from outside. The same SubscribeButton call should be possible with a typed Composer alone, and the first flag word that actually gets forwarded should be readable. invoke must keep behaving exactly as it does now.

Today the class keeps ten captured arguments and two flag words. Its only behaviour is invoke(Object, Object). That method unboxes the changed argument with ((Number) changed).intValue() and discards the result. It casts rawComposer to Composer and then calls SubscriptionSectionKt.SubscribeButton with the captured values in declaration order. The Composer goes after modifier, then RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then this.changedFlags2 as stored. Finally it returns Unit.INSTANCE.

That leaves two gaps. The first is the way in. Anything that wants to replay the button outside the Function2 contract, such as a test or a host that already has a typed Composer, has to go through Object parameters. It must also supply a boxed Number it does not care about, because a null or non-Number changed makes invoke fail before the callee is reached. The second gap is the flag rule. The forwarded first word differs from the stored field, and that difference lives only in a comment inside invoke. Nothing outside the method can ask what value the callee will actually receive for that word.

I want a typed entry point that takes just a Composer, makes the call and returns nothing. invoke becomes a thin adapter over it. I also want one place that computes the forwarded first flag word, so the rule exists once and can be read and tested. The fields, the constructor and the invoke signature stay as they are, so anything that builds or calls this object today keeps working.

One alternative is an overload of invoke with a Composer parameter. That sits awkwardly beside the Function2 method of the same name, and it reads as part of the interface when it is not. Another is to leave invoke alone and copy the SubscribeButton call into a second method. That doubles the long argument list and the flag rule, and the two copies could drift apart. Delegating invoke to a single replay method avoids both problems. So does a single firstForwardedFlags method that returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). updateChangedFlags is already called in exactly this way in the file, so nothing new is needed from outside.

invoke has to keep its observable behaviour, including how it fails. It still unboxes changed first, so a null changed is an NullPointerException and a non-Number is a ClassCastException, both before the composer is touched. It then casts rawComposer to Composer, so a wrong composer type still fails with ClassCastException, in the same order as now. Only after that does it hand over to replay and return Unit.INSTANCE. I keep a short comment saying why the ignored value is still unboxed, so that line does not look like dead code someone might delete.

For replay, the argument order must match the current call exactly: primaryPrice, secondaryPrice, currency, discount, startTime, endTime, textStyle, label, onClick, modifier, then the composer, then the first flag word, then changedFlags2. discount is still the boxed Integer passed through as stored, null included. The second flag word is still passed without the bit-0 change and without updateChangedFlags. replay itself does no casting, so a null Composer reaches the callee as it would have after a successful cast in invoke. I do not add a null check there. Whatever SubscribeButton does with it is unchanged.

An example with stored flags 6 and 6. Today invoke(composer, 0) calls SubscribeButton(..., composer, updateChangedFlags(7), 6) and returns Unit.INSTANCE. After the change the same invoke call produces exactly that call through replay. replay(composer) on its own produces it too, and firstForwardedFlags() returns updateChangedFlags(7). A second example with stored flags 1 and 0: bit 0 is already set, so the forwarded first word is updateChangedFlags(1) before and after, and the second word is 0 in both cases.

A few comments need updating so they stay true. The class header says the call happens whenever the object is invoked with a Composer. That is still true, but it should now also mention replay and that invoke only unwraps its arguments. The inline comment in invoke about the flags moves to the documentation of firstForwardedFlags, keeping the 6 and 6 example. The two flag fields get short documentation saying which is rewritten before forwarding and which is passed as stored, since their names alone do not say it.

A test should check the following. replay(composer) and invoke(composer, anyNumber) lead to identical SubscribeButton arguments. firstForwardedFlags() equals updateChangedFlags(changedFlags | 1) for a stored value with bit 0 clear and one with it set. changedFlags2 arrives untouched. invoke with a null or non-Number changed still throws before SubscribeButton runs. And invoke still returns Unit.INSTANCE.

Nothing here changes a stored format or a name that other code relies on. Every existing field keeps its name and type. The constructor is untouched and invoke keeps its signature and result. The only new public surface is the two methods, replay and firstForwardedFlags, which callers can adopt when they want a typed call or want to see the forwarded flag.

@@ -3,6 +3,9 @@
  * words whenever it is invoked with a Composer, then returns Unit. The callee receives the
  * captured values in declaration order, with the Composer inserted after modifier and the flags
  * after that.
+ *
+ * The same call can be made directly through replay, which takes a typed Composer and returns
+ * nothing. invoke only unwraps its two arguments and delegates there.
  */
 package app.subscription.ui;
 
@@ -46,8 +49,14 @@
      */
     public final o1.g_2 modifier;
 
+    /**
+     * The first flag word as captured. It is not forwarded as stored: see firstForwardedFlags.
+     */
     public final int changedFlags;
 
+    /**
+     * The second flag word, forwarded to the callee exactly as stored.
+     */
     public final int changedFlags2;
 
     public PriceContent(Modifier primaryPrice, Modifier secondaryPrice, String currency, Integer discount, long startTime, long endTime, k2_2 textStyle, String label, Function0 onClick, o1.g_2 modifier, int changedFlags, int changedFlags2) {
@@ -65,13 +74,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public final Object invoke(Object rawComposer, Object changed) {
-        ((Number) changed).intValue();
-        Composer composer = (Composer) rawComposer;
-        // Only the first flag word gets bit 0 set and goes through updateChangedFlags;
-        // changedFlags2 is passed unchanged. For example, stored values 6 and 6 arrive as
-        // updateChangedFlags(7) and 6.
+    /**
+     * Returns the first flag word exactly as it is passed to the callee: the stored value with
+     * bit 0 set, then run through updateChangedFlags. changedFlags2 is passed unchanged, so
+     * stored values 6 and 6 arrive as updateChangedFlags(7) and 6.
+     */
+    public final int firstForwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Makes the SubscribeButton call with the given Composer. Unlike invoke, it needs no boxed
+     * changed value and casts nothing. invoke delegates here.
+     */
+    public final void replay(Composer composer) {
         SubscriptionSectionKt.SubscribeButton(
                 this.primaryPrice,
                 this.secondaryPrice,
@@ -84,9 +100,17 @@
                 this.onClick,
                 this.modifier,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                firstForwardedFlags(),
                 this.changedFlags2
         );
+    }
+
+    @Override
+    public final Object invoke(Object rawComposer, Object changed) {
+        // The changed value is ignored, but it is still unboxed first so that a null or
+        // non-Number argument fails before the callee is reached.
+        ((Number) changed).intValue();
+        replay((Composer) rawComposer);
         return Unit.INSTANCE;
     }
 }
